Paging through the satellite history is slow. The two arrows only move one half-hour step per tap. Going from the current image to the oldest one, twelve hours back, takes two dozen taps, and each tap waits for its own download. Getting back to the current image costs just as many. Most of those downloads are thrown away.

A long press on the newer arrow should jump straight back to the current image. A long press on the older arrow should jump to the oldest image that actually loads. Ordinary taps should keep their one-step behaviour.

Today the arrows work only through their click listeners. pre moves next_counter one slot newer, and next moves it one slot older. Each click starts a thread with a fresh load_id, and handler drops any message whose arg1 is not the latest id. A user who wants the oldest image starts from next_counter 24. The first next click moves to slot 0 and each later click adds one, so reaching 23 takes 24 clicks. Coming back takes another 24 clicks on pre, the last of which goes from 0 to 24. Every intermediate click costs a network round trip that is superseded almost at once. That is the awkwardness I want to remove, by making the two ends of the range reachable in one gesture.

A long press fits the existing screen, because the arrows are plain views with only click listeners. View.OnLongClickListener is nested in View, which is already imported, so no new import or layout change is needed. I return true from both long-press listeners. That consumes the press, so the ordinary click does not also fire when the finger lifts. Without that, a long press on next would start the jump and then a second, one-step download on release.

For pre I do not write a new download. The click listener already has exactly the right path in its branch for next_counter 0. That branch sets next_counter to 24, loads IMG_URL, and if that fails shows IMG_URL_1[0] with what 1 and arg2 0. So the long press sets next_counter to 0 and calls pre.performClick(), which runs that branch. At 24 the long press does nothing, just as the click does nothing there.

Reusing the next click branch the same way is not possible. That branch searches upward from n toward 23. If slot 23 fails, it falls back to loading slot 23 a second time and may send null. For a jump to the oldest image I want the reverse: the oldest slot that really loads. So next gets its own thread, built like the existing ones. It takes a new id from ++load_id on the main thread, sends what 1 so handler stores arg2 into next_counter, and sends the bitmap as element 0 of a one-element list. The loop runs i from 23 down to 0 and stops as soon as a bitmap decodes, recording that i in arg2. If nothing loads, arg2 stays 23 and a null bitmap goes out. That clears the image and leaves the position at 23, the same outcome the next click's fallback reaches.

As an example, say the user is on the current image with next_counter at 24, and slots 23 and 22 fail while slot 21 loads. Today, 23 taps on next are needed, and the last one tries both failed slots before the fallback reloads 23 and clears the image. With the long press, next_counter is set to 23 at once, the thread tries 23, 22 and 21, and sends arg2 21 with the bitmap. Handler then sets next_counter to 21 and hides the overlay, so the position matches what is on screen. As a second example, a long press on pre at slot 15 sets next_counter to 0 and runs the click. The click moves it to 24 and loads IMG_URL, or slot 0 if the current image is missing.

Races behave as they do for clicks. If the user taps pre during a jump to the oldest image, that tap sees next_counter 23, moves to 22 and takes a newer load_id. Handler then ignores the jump's late message. A long press on next while already at 23 does nothing, mirroring the click guard. A long press that arrives while the wait overlay is up starts a new download in the same way.

Nothing outside the arrows changes. The buttons still reset next_counter to 24, handler is untouched, and the URL lists are built exactly as before. The activity is still started by an Intent from the dialog class, with no extras involved. I also update the class comment, which says the arrows only step through the twelve hours, and the next_counter comment, which should say that a long press on next sets it to 23.

A test should cover several cases. A long press on pre from any slot should end with next_counter 24 when IMG_URL loads, and 0 when it does not. A long press on next should end on the highest slot index that loads. When every slot fails, it should end at 23 with a cleared image. Finally, a long press should not also trigger the one-step click.

@@ -1,7 +1,8 @@
 /*
  * Shows satellite images downloaded over HTTPS from URLs built from the current date and time,
  * with four buttons that each pick one image path and two arrows that step through the twelve
- * hours before the current image. onCreate and each button build the same set of URLs: IMG_URL for
+ * hours before the current image, or jump to either end of them on a long press. onCreate and
+ * each button build the same set of URLs: IMG_URL for
  * the current half hour, and 24 fallbacks in IMG_URL_1, each half an hour earlier than the last.
  * Each then starts a thread that downloads the first of these that loads. Every thread passes its
  * bitmap to handler, which runs on the activity's thread, and load_id numbers the downloads so
@@ -57,7 +58,8 @@
 	private static ImageView pre, next;
 	/**
 	 * Image on screen: 24 means IMG_URL, and 0 to 23 index IMG_URL_1, where a higher index is
-	 * older. onCreate and each button reset it to 24; pre, next and handler move it.
+	 * older. onCreate and each button reset it to 24; pre, next and handler move it, and a long
+	 * press on next sets it to 23 before its download starts.
 	 */
 	public static int next_counter = 24 ;
 	/**
@@ -994,6 +996,20 @@
 			}
 
 		});
+		// A long press on pre jumps straight back to the current image. It moves next_counter to
+		// 0 and runs the click, whose branch for index 0 loads IMG_URL and falls back to slot 0.
+		pre.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(next_counter!=24)
+				{
+					next_counter=0;
+					pre.performClick();
+				}
+				// Consuming the press keeps the click from also running when the finger lifts.
+				return true;
+			}
+		});
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1049,6 +1065,42 @@
 						}
 					}.start();
 				}
+			}
+		});
+		// A long press on next jumps to the oldest image. The thread searches from slot 23 toward
+		// 0 and shows the first slot that loads; if none does, it sends null for slot 23, which
+		// clears the image as the next click does.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(next_counter!=23)
+				{
+					next_counter=23;
+					R_laout_wait.setVisibility(View.VISIBLE);
+					new Thread() {
+						int id = ++load_id;
+						public void run() {
+							Message msg = new Message();
+							msg.what = 1;
+							msg.arg1 = id;
+							msg.arg2 = 23;
+							Bitmap bitmap = null;
+							for(int i=23 ;i>=0 && bitmap==null ;i--)
+							{
+								bitmap = getBitmapFromUrl(IMG_URL_1[i]);
+								if(bitmap!=null)
+								{
+									msg.arg2 = i;
+								}
+							}
+							List<Bitmap> list = new ArrayList<Bitmap>();
+							list.add(bitmap);
+							msg.obj = list;
+							handler.sendMessage(msg);
+						}
+					}.start();
+				}
+				return true;
 			}
 		});
 	}
